The gesture password test walks through setting, changing and forgetting in one long method, and it gives up on both later stories too early. A change is followed only until the drawing screen opens, so nothing shows that a new gesture takes the old one's place or which of the two opens the app afterwards. After forgetting, nothing shows that a gesture can be set again. Officers could be locked out, or an outdated gesture could go on working, with the tests still green. Follow each story to its end, as a separate test, keeping every present check.

The gesture test is really three stories in one method. It sets a gesture by drawing it twice, builds a fresh start screen to reach the confirm screen, and finally taps forgot on that same start screen. The first story is checked to the end, with the value on the officer's row and the array in preferences. The other two stop where the interesting part begins.

The change story ends at `TestSupport.next(confirm, GesttureSetInputActivity.class)`. The returned screen is thrown away and nothing is drawn on it. The present lines therefore prove that the right old gesture opens the way to a new one, and nothing about the new one. If the input screen wrote the new gesture to preferences but not to the server, or ignored it when one already existed, this test would still pass.

The forgotten story has the same shape. It waits until the array in preferences is null, checks the row, and checks that the login password field is shown. Showing that field only makes sense if the officer can use it to set a gesture again, yet nobody types into it after forgetting. A start screen left in some half-cleared state would go unnoticed.

A smaller weakness is that the stories lean on each other. A failure while setting hides whether confirming and forgetting work, and the forgot tap happens on a screen that has already been used to open the confirm screen. I want each story to own its officer and its screens, so that a red test names the thing that broke. That means splitting the method into three tests, and the first keeps only the part of the old name that still describes it.

Splitting has a cost: the second and third tests need a gesture in place before they start. `AccountTabTest.newOfficer` takes the gesture as its last argument, as the unlock test does with 01258, and that is the shorter route. I prefer to set it through the screens, in a helper called `setGesture`. The old test already ran the confirm and forgot steps from a gesture saved that way, so the starting state is the one those checks rely on today, and I need no new assumption about what the officer helper leaves in preferences.

Passing the login password check is now needed in the first test, in `setGesture` and after forgetting, so it becomes `passLoginCheck`. It types the officer's present password, taps confirm, waits for the start screen to finish and returns the input screen. It does not tap the set button itself, because after forgetting the field is already on show; callers that come from a plain start screen tap first. Keeping that tap outside makes the forgotten case a real check that the shown field is usable without another tap.

The two storage checks also travel together, so I pair them in `assertGestureKept`. It takes the server text as a literal beside the cells instead of joining the cells in a loop. Building the expected text in the test would repeat the conversion being tested, while a written "0485" next to 0, 4, 8, 5 states the stored form outright. The first test makes exactly the two comparisons it makes now, only through the helper.

For the replacement I choose 6, 7, 8, 5, 2. Each cell borders the one before it, so the result does not hinge on how the pad treats a stroke that jumps over a cell. It also has a different length from the old gesture and a different first cell, so the two cannot be confused by a comparison that looks only at a prefix. Under the present lines, the change part ends with the row still at "0485" and no new drawing made. Under the new ones, the same officer ends with "67852" on the row and the matching array in preferences.

Between the two drawings I add one more check. After the first drawing of 6, 7, 8, 5, 2 the old gesture must still be kept in both places. An officer who leaves the screen halfway should not lose a working gesture, and the confirm screen should not clear it in advance. This follows from the rule that a gesture is drawn twice before it is saved, though I have not confirmed it for the change path, so it is the assertion I would look at first if the test fails.

Storage alone does not say which gesture opens the app, so the change test goes on to a new start. The unlock test already builds `WelcomeActivity`, waits until it has started something and takes the `GestureLoginActivity` from it. I move those steps into `lockAtStart` and use it from both tests, with the explanation of the wait moving along. The unlock test's own drawings and hint check stay as they are.

On the lock screen the old 0, 4, 8, 5 comes first and must not lead anywhere, then 6, 7, 8, 5, 2 must open `MainActivity`. For the refusal I do not reuse the check that the hint contains 4. That digit is probably a count of attempts left, and this officer has already drawn a wrong gesture on the confirm screen, so whether the count carries over is a separate question. Asserting with `assertNull` that no activity has been started says precisely what matters here. It needs one more static import, and the peek it uses is the same call the wait for the welcome screen relies on.

That null check is only meaningful if nothing is left over from earlier navigation. Every screen started along the way is taken with `open` or `TestSupport.next`, including the lock itself, so I expect nothing pending when the old gesture is drawn. A stray start would make the assertion fail loudly, which is the safe direction. The order matters too: drawing the new gesture first would leave the lock screen and make the refusal impossible to judge.

The forgotten test starts with its own officer and a saved 0, 4, 8, 5, taps forgot on a fresh start screen and repeats all the present checks there. Then it passes the login check on that same screen and draws 1, 4, 7, 6 twice. Today the flow stops with the array null; afterwards it continues until the row reads "1476" and preferences hold 1, 4, 7, 6. Picking a gesture different from the forgotten one matters, because setting 0, 4, 8, 5 again could not be told apart from the old value coming back.

I leave the too-short and mismatch hints in the first test, since they belong to drawing a gesture at all and repeating them for a change would add time without a new answer. I also leave out what the start screen says to a wrong login password: the lines around the gesture flow do not show which message it gives, and guessing a text would be worse than having no check. The pad drawing helper needs no change, as it already accepts any number of cells.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,46 @@
         AccountTabTest.idle();
     }
 
+    /**
+     * Gives the login password on the start screen, which then finishes and hands over to the
+     * input screen. The login password field must already be shown.
+     */
+    private static GesttureSetInputActivity passLoginCheck(GesttureSetStartActivity start, User user) {
+        type(start, R.id.edit_gesture_password_login_password, password(user));
+        AccountTabTest.tap(start, R.id.btn_reset_login_password_confirm);
+        TestSupport.waitFor(start::isFinishing);
+        return TestSupport.next(start, GesttureSetInputActivity.class);
+    }
+
+    /** Draws the same gesture twice, after which the input screen saves it and finishes. */
+    private static void drawTwice(GesttureSetInputActivity input, int... cells) {
+        draw(input, R.id.glv_gesture_input, cells);
+        draw(input, R.id.glv_gesture_input, cells);
+        TestSupport.waitFor(input::isFinishing);
+    }
+
+    /** Sets the first gesture of an officer who has none, all the way from the account tab. */
+    private static void setGesture(User user, int... cells) {
+        GesttureSetStartActivity start = open(passwords(), R.id.tv_password_gesture, GesttureSetStartActivity.class);
+        AccountTabTest.tap(start, R.id.tv_gesture_password_set);
+        drawTwice(passLoginCheck(start, user), cells);
+    }
+
+    /** The gesture is on the server row as the text stored, and in preferences as the cells. */
+    private static void assertGestureKept(User user, String stored, int... cells) {
+        assertEquals(stored, AccountTabTest.officer(user.getUid()).get("gesture_password").getAsString());
+        assertArrayEquals(cells, PreferenceUtil.getInstance().getGesturePasswordArr());
+    }
+
+    /** Starts the app anew for an officer with a gesture, up to the gesture lock. */
+    private static GestureLoginActivity lockAtStart() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waits until WelcomeActivity has started its next screen, which is expected to be the
+        // gesture lock because a gesture is set.
+        TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return TestSupport.next(welcome, GestureLoginActivity.class);
+    }
+
     @Test
     public void theLoginPasswordIsResetWithTheOldOne() {
         User user = AccountTabTest.newOfficer("credit_officer", "9", "", "");
@@ -177,15 +218,11 @@
     }
 
     @Test
-    public void aGestureIsDrawnTwiceThenKeptAndIsConfirmedBeforeAChange() {
+    public void aGestureIsDrawnTwiceThenKept() {
         User user = AccountTabTest.newOfficer("credit_officer", "9", "", "");
         GesttureSetStartActivity start = open(passwords(), R.id.tv_password_gesture, GesttureSetStartActivity.class);
         AccountTabTest.tap(start, R.id.tv_gesture_password_set);
-        type(start, R.id.edit_gesture_password_login_password, password(user));
-        AccountTabTest.tap(start, R.id.btn_reset_login_password_confirm);
-        TestSupport.waitFor(start::isFinishing);
-
-        GesttureSetInputActivity input = TestSupport.next(start, GesttureSetInputActivity.class);
+        GesttureSetInputActivity input = passLoginCheck(start, user);
         TextView hint = input.findViewById(R.id.tv_gesture_input_hint);
         draw(input, R.id.glv_gesture_input, 0, 1, 2);
         // Three cells are too few, and the hint is the too-short text formatted with 4.
@@ -195,16 +232,18 @@
         // drawings start over.
         draw(input, R.id.glv_gesture_input, 0, 4, 8, 7);
         assertEquals(input.getString(R.string.account_gesture_mismatch), hint.getText().toString());
-        draw(input, R.id.glv_gesture_input, 0, 4, 8, 5);
-        draw(input, R.id.glv_gesture_input, 0, 4, 8, 5);
-        TestSupport.waitFor(input::isFinishing);
+        drawTwice(input, 0, 4, 8, 5);
         // The gesture is saved as the cell indexes in order: 0, 4, 8, 5 becomes 0485 on the server
         // and the same array in preferences.
-        assertEquals("0485", AccountTabTest.officer(user.getUid()).get("gesture_password").getAsString());
-        assertArrayEquals(new int[]{0, 4, 8, 5}, PreferenceUtil.getInstance().getGesturePasswordArr());
-
+        assertGestureKept(user, "0485", 0, 4, 8, 5);
+    }
+
+    @Test
+    public void aGestureIsConfirmedAndThenReplacedByTheNewOne() {
+        User user = AccountTabTest.newOfficer("credit_officer", "9", "", "");
+        setGesture(user, 0, 4, 8, 5);
         // A fresh start screen, now with a gesture set, sends the set tap to the confirm screen
-        // instead.
+        // instead of asking for the login password.
         GesttureSetStartActivity again = Robolectric.buildActivity(GesttureSetStartActivity.class).setup().get();
         GesttureConfirmActivity confirm = open(again, R.id.tv_gesture_password_set, GesttureConfirmActivity.class);
         // A wrong gesture keeps the confirm screen open with a hint containing 4.
@@ -214,7 +253,27 @@
         // gesture.
         draw(confirm, R.id.glv_gesture_input, 0, 4, 8, 5);
         assertTrue(confirm.isFinishing());
-        TestSupport.next(confirm, GesttureSetInputActivity.class);
+        GesttureSetInputActivity input = TestSupport.next(confirm, GesttureSetInputActivity.class);
+        // One drawing replaces nothing yet: the old gesture is kept until the second one matches.
+        draw(input, R.id.glv_gesture_input, 6, 7, 8, 5, 2);
+        assertGestureKept(user, "0485", 0, 4, 8, 5);
+        draw(input, R.id.glv_gesture_input, 6, 7, 8, 5, 2);
+        TestSupport.waitFor(input::isFinishing);
+        assertGestureKept(user, "67852", 6, 7, 8, 5, 2);
+
+        // At the next start the old gesture leads nowhere and the new one opens MainActivity.
+        GestureLoginActivity lock = lockAtStart();
+        draw(lock, R.id.glv_gesture_login, 0, 4, 8, 5);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        draw(lock, R.id.glv_gesture_login, 6, 7, 8, 5, 2);
+        TestSupport.next(lock, MainActivity.class);
+    }
+
+    @Test
+    public void aForgottenGestureIsClearedAndCanBeSetAgain() {
+        User user = AccountTabTest.newOfficer("credit_officer", "9", "", "");
+        setGesture(user, 0, 4, 8, 5);
+        GesttureSetStartActivity again = Robolectric.buildActivity(GesttureSetStartActivity.class).setup().get();
 
         // Forgot clears the gesture in preferences and on the server, where it becomes an empty
         // string, and shows the login password field.
@@ -222,17 +281,17 @@
         TestSupport.waitFor(() -> PreferenceUtil.getInstance().getGesturePasswordArr() == null);
         assertEquals("", AccountTabTest.officer(user.getUid()).get("gesture_password").getAsString());
         assertTrue(AccountTabTest.shown(again, R.id.rl_gesture_password_login_password));
+
+        // The login password given there leads on to a new gesture, which is kept like the first.
+        drawTwice(passLoginCheck(again, user), 1, 4, 7, 6);
+        assertGestureKept(user, "1476", 1, 4, 7, 6);
     }
 
     @Test
     public void theGestureUnlocksTheAppAtStart() {
         // The officer's gesture is 01258, a five-cell pattern.
         AccountTabTest.newOfficer("credit_officer", "9", "", "01258");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waits until WelcomeActivity has started its next screen, which is expected to be the
-        // gesture lock because a gesture is set.
-        TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        GestureLoginActivity lock = TestSupport.next(welcome, GestureLoginActivity.class);
+        GestureLoginActivity lock = lockAtStart();
         // Drawing only the first four cells is wrong, and the hint then contains 4.
         draw(lock, R.id.glv_gesture_login, 0, 1, 2, 5);
         assertTrue(((TextView) lock.findViewById(R.id.tv_gesture_login_hint)).getText().toString().contains("4"));
